Demand merge rules can only group requirement dates by a dynamic cycle, a fixed cycle counted from the earliest requirement in the group, or a list of hand-entered periods. Planners who think in calendar weeks or calendar months have no direct option. A fixed 7-day cycle drifts with whatever date happens to be earliest, and hand-entered periods must be kept up to date forever. Add calendar-week (Monday to Sunday) and calendar-month merge cycles. They should respect the existing cycle-start-with-offset and cycle-end merge types, and they must never move a merged date earlier than the group's earliest requirement.

Today `getMergeData` knows three cycle types. "A" is a dynamic cycle, which counts distinct requirement dates in the sorted `reqDateSortArray`. "B" is a fixed cycle, which measures days from `reqDateSortArray[1]`, the earliest date in the group, and uses `fixedCycle` as the length. "C" walks through the `ChooseCycleData` entries. Any other `cycleType` falls through all three branches, so `newRequireDate` stays equal to `requireDate`. The only later change is the work calendar adjustment. For such a rule, `requireDataMergeByGroupAttr` still appends the date to the merge key, so only rows with exactly the same date are ever combined.

That leaves a real gap for planners who want calendar-aligned buckets. The fixed cycle is the closest thing, but its anchor is the earliest requirement date of each material/org group. The same 7-day rule therefore produces Wednesday-to-Tuesday buckets for one material and Friday-to-Thursday buckets for another. No fixed length can ever give calendar months, because months differ in length. The chosen-cycle option can reproduce weeks or months, but only if someone keeps entering periods by hand. So I want two new cycle types, natural week and natural month. I will give them the codes "D" and "E", because "A" to "C" are already in use.

I considered whether the fixed cycle should simply gain a calendar-aligned anchor. That would change results for every existing fixed-cycle rule, and there is nothing in `MergeDataTable` to switch it. New cycle type codes do not change how any current rule behaves. The rule still carries one `cycleType`, so no stored format changes. The rule maintenance form probably has to offer the two new values in its cycle type dropdown. That lives outside this class and still has to be checked.

The new branches sit inside `getMergeData` after the "C" branch. They reuse the values already read at the top: `mergeType`, which defaults to "A", and `dateOffsetDay`, which defaults to 0. Each branch delegates to a small protected method, so a subclass can override the bucket logic the same way it can override `saveMergeBillNum`. The subclass used for requirement-org merging calls `requireDataMergeByGroupAttr` unchanged, so it picks up the new cycles through `getMergeData` without further work.

For the week, merge type "B" means the end of the cycle, and I take the Sunday on or after the requirement date with `TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)`. Otherwise I take the Monday on or before it and add the offset. The fixed cycle caps the offset at `fixedCycle - 1` with the comment that the offset must stay below the cycle. I cap the week offset at 6 in the same style. For "B", the fixed cycle forces the offset to 0, and I do the same by simply not adding it to the Sunday. The month works the same way with `firstDayOfMonth` and `lastDayOfMonth`. Its offset cap is `lengthOfMonth() - 1` of the month containing the requirement, so a large offset lands on the last day of a short month and never spills into the next one.

Like the fixed and dynamic branches, both helpers first compare the requirement date with `reqDateSortArray[1]` and return it unchanged if the earliest date is after it. In practice that only happens when the `System.currentTimeMillis()` fallback in the two date conversions differs by a few milliseconds. Keeping the same guard makes the branches behave alike.

One edge is different from the fixed cycle. There the first cycle starts on the earliest requirement, so a start-of-cycle merge never moves anything before the earliest demand. A calendar week or month can begin several days before the first requirement. Merging to that Monday or that first of the month would move demand into the past relative to everything in the group. So the start-type result is clamped to the day of the earliest requirement when it would fall before it. The end-type result is always on or after the requirement date, which is on or after the earliest date, so the clamp never affects it. A shared helper converts the `LocalDate` back with `MRPUtil.localDate2Date` after the clamp. That matches how the fixed cycle builds its result, so the value has no time part. The work-calendar step at the end of `getMergeData` still runs unchanged on whatever date comes back.

Here is a concrete group for one material and org with requirements on 2024-03-06 (a Wednesday), 2024-03-12 and 2024-03-14, equal in all other merge fields. With cycle type "D", merge type "A" and offset 0, today nothing matches, so the three dates stay as they are and give three separate keys and three rows. With the new lines, 03-06 maps to Monday 03-04. That is before the earliest date, so it is clamped to 03-06. Both 03-12 and 03-14 map to Monday 03-11, so two rows remain: 03-06 with its own quantity and 03-11 with the sum of the other two. For comparison, a fixed cycle of 7 anchored at 03-06 gives n=1 for 03-12 (day 7) and n=2 for 03-14 (day 9). That splits them into 03-06 and 03-13. This is exactly the anchor drift the task is about.

A month example: requirements on 2024-02-10 and 2024-02-25 under cycle type "E". With merge type "B" both go to 2024-02-29, the leap day, before the work calendar adjustment. With merge type "A" and offset 40, the offset is capped to 28 and the result is again 02-29. With offset 4, the result is 02-05, which is before the earliest requirement, so the clamp gives 02-10.

Everything downstream stays as it is. `requireDataMergeByGroupAttr` appends `requireDate.getTime()` of the returned date to the key and writes that date back to the row when `isDataMerge` is true. Split batch handling in `requireDataMergeBySplitBatch` works on the merged rows without knowing how their dates were chosen. The detailed log line after the branches already prints `cycleType` together with the old and new dates, so the new cycles show up there without extra logging.

For readability I introduce named constants for the two new codes and for the week length. I leave the existing "A", "B" and "C" literals alone so I do not touch unrelated lines. `getMergeData` gets a Javadoc that lists all five cycle types and both merge types, since the codes are otherwise only explained by scattered inline comments. The method description of `requireDataMerge` gains one sentence saying that the date field is bucketed by the rule's cycle, which now includes calendar weeks and months. The new imports are `java.time.DayOfWeek` and `java.time.temporal.TemporalAdjusters`, both from the standard library.

Tests should pin down several cases: a week that starts before the earliest requirement, with the clamp to that day; two requirements in the same ISO week merging to one Monday; merge type "B" landing on Sunday; a week offset larger than 6 being capped; and a month offset larger than the month length being capped in February of a leap year and a non-leap year. They should also confirm that an unknown cycle type still leaves the date untouched.

A test should also check that a requirement falling on a Sunday with merge type "A" goes back to the preceding Monday, not forward to the next one. `previousOrSame(MONDAY)` guarantees that, and it is the easiest place for an off-by-one in week handling to hide.

@@ -6,7 +6,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,6 +42,11 @@
 public class MRPMergeRule extends AbstractMRPSubStep{
 
 	private static Log logger = LogFactory.getLog(MRPMergeRule.class);
+	/** 合并周期类型：自然周（周一至周日） */
+	protected static final String CYCLE_TYPE_NATURAL_WEEK = "D";
+	/** 合并周期类型：自然月 */
+	protected static final String CYCLE_TYPE_NATURAL_MONTH = "E";
+	private static final int DAYS_OF_WEEK = 7;
 	public MRPMergeRule(IMRPEnvProvider ctx) {
 		super(ctx);
 	}
@@ -60,6 +67,7 @@
 	 * 需求合并<br>
 	 * 
 	 * 按需求源、物料、供应组织及合并规则中的合并字段分组合并<br>
+	 * 合并字段包含需求日期时，按合并规则的周期（动态、固定、指定、自然周、自然月）计算合并日期<br>
 	 * 拆分批量大于0时，合并后的数量按拆分批量拆分<br>
 	 */
 	protected void requireDataMerge(){
@@ -327,6 +335,12 @@
 		return outer;
 	}
 
+	/**
+	 * 计算需求合并日期<br>
+	 * 周期类型：A-动态周期，B-固定周期，C-指定周期，D-自然周，E-自然月<br>
+	 * 合并方式：A-周期开始（加偏移天数），B-周期结尾<br>
+	 * 有工作日历时，结果按工作日历取工作日
+	 */
 	protected Date getMergeData(Date requireDate, MergeDataTable mergeDataTable, Long[] reqDateSortArray, int size, OrgBasedCalendarModel requireCal) {
 		String cycleType = mergeDataTable.getCycleType();
 		Integer dynamicCycle = mergeDataTable.getDynamicCycle();
@@ -406,6 +420,10 @@
 				newRequireDate = mergeDate;
 				break;
 			}
+		} else if (CYCLE_TYPE_NATURAL_WEEK.equalsIgnoreCase(cycleType)) {// 自然周
+			newRequireDate = getNaturalWeekMergeDate(requireDate, mergeType, dateOffsetDay, reqDateSortArray);
+		} else if (CYCLE_TYPE_NATURAL_MONTH.equalsIgnoreCase(cycleType)) {// 自然月
+			newRequireDate = getNaturalMonthMergeDate(requireDate, mergeType, dateOffsetDay, reqDateSortArray);
 		}
 		if ("1".equals(ctx.getCfgValue(EnvCfgItem.RECORD_DETAIL_LOG))) {
 			logger.warn(String.format("MRPMergeRule-%s，合并周期类型：%s，需求时间[%s]，合并后需求时间[%s]", ctx.getRunLogNumber(), cycleType, requireDate, newRequireDate));
@@ -417,4 +435,76 @@
 		return requireCal.getDate(newRequireDate,true).getTime();
 	}
 
+	/**
+	 * 自然周合并：按需求日期所在自然周（周一至周日）合并<br>
+	 * 合并方式为周期结尾时取周日，否则取周一加偏移天数（偏移天数只能小于周期）<br>
+	 * 合并日期不早于本组最早需求日期
+	 * @param requireDate 需求日期
+	 * @param mergeType 合并方式
+	 * @param dateOffsetDay 偏移天数
+	 * @param reqDateSortArray 需求日期排序，下标0为占位
+	 * @return 合并日期
+	 */
+	protected Date getNaturalWeekMergeDate(Date requireDate, String mergeType, int dateOffsetDay, Long[] reqDateSortArray) {
+		Date firstDate = new Date(reqDateSortArray[1]);
+		if (firstDate.after(requireDate)) {
+			return requireDate;
+		}
+		LocalDate localReqDate = MRPUtil.date2LocalDate(requireDate);
+		LocalDate resultLocalDate;
+		if ("B".equalsIgnoreCase(mergeType)) {// 周期结尾，偏移天数不生效
+			resultLocalDate = localReqDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+		} else {
+			if (dateOffsetDay >= DAYS_OF_WEEK) {
+				dateOffsetDay = DAYS_OF_WEEK - 1;// 偏移天数只能小于周期
+			}
+			resultLocalDate = localReqDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).plusDays(dateOffsetDay);
+		}
+		return getNotBeforeFirstDate(resultLocalDate, firstDate);
+	}
+
+	/**
+	 * 自然月合并：按需求日期所在自然月合并<br>
+	 * 合并方式为周期结尾时取月末，否则取月初加偏移天数（偏移天数只能小于当月天数）<br>
+	 * 合并日期不早于本组最早需求日期
+	 * @param requireDate 需求日期
+	 * @param mergeType 合并方式
+	 * @param dateOffsetDay 偏移天数
+	 * @param reqDateSortArray 需求日期排序，下标0为占位
+	 * @return 合并日期
+	 */
+	protected Date getNaturalMonthMergeDate(Date requireDate, String mergeType, int dateOffsetDay, Long[] reqDateSortArray) {
+		Date firstDate = new Date(reqDateSortArray[1]);
+		if (firstDate.after(requireDate)) {
+			return requireDate;
+		}
+		LocalDate localReqDate = MRPUtil.date2LocalDate(requireDate);
+		LocalDate resultLocalDate;
+		if ("B".equalsIgnoreCase(mergeType)) {// 周期结尾，偏移天数不生效
+			resultLocalDate = localReqDate.with(TemporalAdjusters.lastDayOfMonth());
+		} else {
+			LocalDate monthStart = localReqDate.with(TemporalAdjusters.firstDayOfMonth());
+			int monthDays = monthStart.lengthOfMonth();
+			if (dateOffsetDay >= monthDays) {
+				dateOffsetDay = monthDays - 1;// 偏移天数只能小于周期
+			}
+			resultLocalDate = monthStart.plusDays(dateOffsetDay);
+		}
+		return getNotBeforeFirstDate(resultLocalDate, firstDate);
+	}
+
+	/**
+	 * 自然周期的起始可能早于本组最早需求日期，此时合并日期取最早需求日期
+	 * @param resultLocalDate 按自然周期计算的合并日期
+	 * @param firstDate 本组最早需求日期
+	 * @return 合并日期
+	 */
+	protected Date getNotBeforeFirstDate(LocalDate resultLocalDate, Date firstDate) {
+		LocalDate firstLocalDate = MRPUtil.date2LocalDate(firstDate);
+		if (resultLocalDate.isBefore(firstLocalDate)) {
+			return MRPUtil.localDate2Date(firstLocalDate);
+		}
+		return MRPUtil.localDate2Date(resultLocalDate);
+	}
+
 }
